The WeChat account binding on the user-centre page is written out twice: once for users who go straight to publishing, and once for users who finish the publish notice first. The code itself warns that a change to the bind handling has to be made in both listeners, so the two paths can easily drift apart. We want a single implementation of the bind, session reset and login steps that serves both paths. Users must notice no difference on either path, and the comments should describe the flow in one place.

The page has two ways into WeChat authorisation. PublishNoticeCompleteListener.complete() hands a WechatBindAuthListener to ShareHelper.authorize when busData.union_id is empty, and the path without the notice uses BindWechatAuthListener. The KDoc on BindWechatAuthListener.onComplete says outright that it is the same bind-then-login sequence, and that a change to the bind handling needs to be made in both listeners. That sentence is a standing maintenance hazard, and it is the thing I want to remove.

WechatBindAuthListener carries a lot of logic for a second copy. It reads five values from the auth map, builds a BindWechatCodeReq, serialises it, computes encodeStr, posts it through bindWxCode and subscribes a BindWxCodeSubscriber. That subscriber then decides between resetting the session and logging in. If someone adds a field to the request or alters the reload rule in only one copy, users get different behaviour depending on whether they happened to see the notice first.

The only stated difference between the two listeners is where id and nickname come from. WechatBindAuthListener is nested in PublishNoticeCompleteListener and reads them from that enclosing instance, while BindWechatAuthListener takes them as constructor parameters, id as a Long and nickname as a String. This is not a difference in behaviour, because complete() has both values at hand and can pass them in. So complete() can construct BindWechatAuthListener(id,nickname), and the nested class has no remaining purpose.

I keep BindWechatAuthListener because of its explicit constructor. The nested listener could only be created from inside a PublishNoticeCompleteListener, so the direct path could not use it without a dummy notice listener. The other class belongs to the enclosing user info subscriber, and an inner class of that subscriber, such as PublishNoticeCompleteListener, can construct it without a qualifier.

I also consider a shared base class with two thin subclasses, or a helper function that both listeners call. Either would remove the repeated body, but both keep two types whose only distinction is how they obtain two values. They would also leave two sets of empty onCancel, onError and onStart callbacks. Passing two arguments to an existing class is smaller and leaves nothing to keep in step.

The login call in the else branch of complete() is a separate matter. It runs when union_id is already set, and it uses the headimgurl and openid held by the notice listener, whereas the login after a bind uses the avatar and openid from the WeChat profile. Folding these into one call would mean deciding which avatar and openid apply, and that blurs a distinction which matters. I leave that branch as it is and limit the work to the bind sequence.

Take a user with id 1001, nickname "tester" and an empty union_id, who has just completed the notice. At present complete() creates WechatBindAuthListener(), and when the bind response has reload false, BindWxCodeSubscriber calls loadUserBaseInfo() and then login with 1001 and "tester" read from the enclosing listener. With the new code complete() creates BindWechatAuthListener(1001, "tester"), and its subscriber reloads the info and logs in with the same two values. The user sees the same sequence.

Now suppose the auth map for that user has no "profile_image_url" and no "gender". At present avatarUrl is null, gender is 2, the request carries the null unchanged, and the login after the bind sends "" as the avatar. BindWechatAuthListener should do exactly the same, since its KDoc promises the same sequence. Before merging I still have to compare the two bodies argument by argument, because the null fallbacks are the kind of detail a comment would not mention.

The reload branch deserves the same care. In BindWxCodeSubscriber a true reload saves an empty token, navigates to /zaltavia/LucencyActivity and calls activity?.finish(), without any login. The retained subscriber tests the same t.data.busData.reload flag and begins with the same saveToken("") and navigation, and its comment describes the same rule. So a user coming from the notice whose bind answers with reload true still ends up at that route and is not logged in.

Cancelled and failed authorisations stay silent. WechatBindAuthListener has empty bodies for onCancel, onError and onStart, and the surviving listener probably treats them the same way. Adding a message there might be worthwhile, but it would change what users see, and this task asks for identical behaviour. If that is wanted later, there will be one listener to change instead of two.

Lifetime is worth a brief thought, because the two listeners capture different enclosing instances. The old one holds the notice listener, and through it busData and the other profile fields; the new one holds only the user info subscriber plus its own id and nickname. Both still reach the fragment through their outer instances, so view model lookups work as before. The narrower capture is a small side benefit and not the reason for the change.

The comments need real attention, because the fuller explanations live in the copy that goes away. The notes on null map values, the gender rule, the CommonService created from mRetrofit on each call, and the reload branch should move to BindWechatAuthListener and its subscriber. The KDoc on complete() has to stop mentioning WechatBindAuthListener, and the warning about two listeners has to go, since both would be false afterwards.

WechatBindAuthListener and BindWxCodeSubscriber are public nested names, so I should search the project for qualified references before dropping them. I expect none, because an instance needs a live PublishNoticeCompleteListener around it. Elsewhere in the package there is bind code that reaches this page through getMineViewModel and then calls loadUserBaseInfo() and login, and that entry point is untouched.

A test should drive both entry paths with the same user and the same auth map, and compare the BindWechatCodeReq and the login arguments they produce. It should cover reload true, where no login may happen, and reload false, where loadUserBaseInfo() precedes login. A map without the avatar and gender keys should give "" and 2 on both paths. One more case should complete the notice with a non-empty union_id and confirm that login runs directly, without any authorisation.

@@ -167,16 +167,15 @@
                                                       private val openid:String)
                 : PublishNoticeDialog.CompleteListener{
                 /**
-                 * Same branch as the path without the notice. Here WechatBindAuthListener reads id
-                 * and nickname from this listener's fields instead of taking them as constructor
-                 * arguments.
+                 * Same branch as the path without the notice, with the same BindWechatAuthListener.
+                 * id and nickname are this listener's fields, captured before the notice opened.
                  */
                 override fun complete() {
                     if(busData.union_id.isEmpty()){
                         ShareHelper.authorize(
                             requireActivity(),
                             SHARE_MEDIA.WEIXIN,
-                            WechatBindAuthListener()
+                            BindWechatAuthListener(id,nickname)
                         )
                     }else{
                         getMineViewModel(this@MainMarketFragment).login(
@@ -185,84 +184,6 @@
                     }
 
                 }
-
-                /**
-                 * 微信授权绑定监听
-                 */
-                inner class WechatBindAuthListener : UMAuthListener {
-                    /**
-                     * Reads the UMeng auth result map. Any missing key yields null, and those
-                     * nulls go into BindWechatCodeReq unchanged. Gender becomes 1 only when the
-                     * value equals "男"; any other value, including an absent one, gives 2.
-                     */
-                    override fun onComplete(p0: SHARE_MEDIA?, p1: Int, data: MutableMap<String, String>) {
-                        val openid = data["openid"]
-                        val name = data["name"]
-                        val avatarUrl = data["profile_image_url"]
-                        val gender = if(data["gender"] == "男") 1 else 2
-                        val unionid = data["unionid"]
-                        val bindWechatCodeReq =
-                            BindWechatCodeReq(openid, name, avatarUrl, gender, unionid)
-                        val paramsStr = RetrofitManager.getInstance().getParams(bindWechatCodeReq)
-                        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), paramsStr)
-                        val encodeStr = MD5Coder.encode(paramsStr + paramsStr.length)
-
-                        // A new CommonService is created from mRetrofit on each call rather than
-                        // using the commonService field read for user info. The request is signed
-                        // the same way. The avatar and openid come from the WeChat profile, not
-                        // from the earlier user info.
-                        RetrofitManager.getInstance().mRetrofit.create(CommonService::class.java)
-                            .bindWxCode(encodeStr, body)
-                            .compose(RxAdapter.schedulersTransformer())
-                            .compose(RxAdapter.exceptionTransformer())
-                            .subscribe(BindWxCodeSubscriber(avatarUrl,openid))
-                    }
-
-                    /**
-                     * 微信调起绑定的订阅者
-                     */
-                    inner class BindWxCodeSubscriber(val headimgurl: String?, val openid: String?) : BaseObserver<RespDTO<BusDataDTO<BindWechatCodeData>>>() {
-                        override fun onNext(t: RespDTO<BusDataDTO<BindWechatCodeData>>) {
-                            // When reload is true, the saved token is overwritten, the
-                            // LucencyActivity route opens and the host activity finishes, so no
-                            // login happens on this path. activity?.finish() does nothing if the
-                            // fragment is already detached.
-                            if(t.data.busData.reload){
-                                TokenManager.saveToken("")
-                                RouteNavigator.navigate("/zaltavia/LucencyActivity")
-                                activity?.finish()
-                            }else{
-                                // Otherwise base info is reloaded and login follows. Null avatar
-                                // or openid values from the auth map become empty strings here.
-                                getMineViewModel(this@MainMarketFragment).loadUserBaseInfo()
-
-                                getMineViewModel(this@MainMarketFragment).login(
-                                    id.toInt(),
-                                    nickname,
-                                    ZbConfigManager.getAppId(),
-                                    headimgurl ?: "",
-                                    YjDeviceUtils.getAndroidId(context),
-                                    DeviceIdUtils.getOaid(),
-                                    UTDevice.getUtdid(context),
-                                    MD5Coder.loginSign(id.toInt(),ZbConfigManager.getAppId(),ZbConfigManager.getSignKey()),
-                                    openid ?: "")
-                            }
-                        }
-                    }
-
-                    /**
-                     * Cancel, error and start callbacks are empty, so a declined or failed
-                     * authorisation leaves the page as it is with no message.
-                     */
-                    override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-                    }
-
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                    }
-                }
             }
 
             /**
@@ -270,9 +191,11 @@
              */
             inner class BindWechatAuthListener(private val id:Long,private val nickname:String) : UMAuthListener {
                 /**
-                 * Same bind-then-login sequence as WechatBindAuthListener, except that id and
-                 * nickname arrive through the constructor. A change to the bind handling needs to
-                 * be made in both listeners.
+                 * Binds the WeChat profile and then logs in. Both the direct path and the path
+                 * through the notice dialog use this listener, so id and nickname arrive through
+                 * the constructor. Any key missing from the UMeng auth map yields null, and those
+                 * nulls go into BindWechatCodeReq unchanged. Gender becomes 1 only when the value
+                 * equals "男"; any other value, including an absent one, gives 2.
                  */
                 override fun onComplete(p0: SHARE_MEDIA?, p1: Int, data: MutableMap<String, String>) {
                     val openid = data["openid"]
@@ -286,6 +209,9 @@
                     val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), paramsStr)
                     val encodeStr = MD5Coder.encode(paramsStr + paramsStr.length)
 
+                    // A new CommonService is created from mRetrofit on each call rather than using
+                    // the commonService field read for user info. The avatar and openid come from
+                    // the WeChat profile, not from the earlier user info.
                     RetrofitManager.getInstance().mRetrofit.create(CommonService::class.java)
                         .bindWxCode(encodeStr, body)
                         .compose(RxAdapter.schedulersTransformer())
@@ -298,8 +224,11 @@
                  */
                 inner class BindWechatSubscriber(val headimgurl: String?, val openid: String?) : BaseObserver<RespDTO<BusDataDTO<BindWechatCodeData>>>() {
                     override fun onNext(t: RespDTO<BusDataDTO<BindWechatCodeData>>) {
-                        // Same reload rule as BindWxCodeSubscriber. A true flag ends the session
-                        // path; false reloads info and logs in.
+                        // When reload is true, the saved token is overwritten, the LucencyActivity
+                        // route opens and the host activity finishes, so no login happens on this
+                        // path. activity?.finish() does nothing if the fragment is already detached.
+                        // Otherwise base info is reloaded and login follows, with null avatar or
+                        // openid values from the auth map sent as empty strings.
                         if(t.data.busData.reload){
                             TokenManager.saveToken("")
                             RouteNavigator.navigate("/zaltavia/LucencyActivity")
